The progress test packs lessons, levels, trainings, the question timer, training complexity, "rate us" and persistence into one long method. One failed check hides every later one. Each section also depends on state left by the ones before it, so the final restart check only holds because the lessons section ran first. Each area should be covered by its own test that sets up what it needs. The gaps should be closed too: what a level restart keeps open, whether "rate us" stays hidden once shown even when the install date qualifies, and whether levels and trainings survive a restart.

The test method today builds one controller and then walks through lessons, levels, trainings, the question timer, training complexity and the "rate us" rule, finishing with a process restart. Each block is separated only by a comment. Reading it as a specification works, but running it does not tell me much when something breaks. JUnit stops the method at the first failing assertion, so a regression in `finishLesson` counting would mask whether the timer, complexity or "rate us" logic still work.

The sections are also coupled in ways the comments do not admit. The trainings block asserts `isOpenTraining(tree, 3, 1)` only because the levels block just before it finished levels 1, 2 and 1 again, which left level 3 open. The last line after `TestHost.restartProcess()` asserts `isLessonOpenned(tree) && isLessonFinished(tree) && isOpenLevel(tree, 1)`. That only means something because the lessons block opened and finished `tree` dozens of lines earlier. It sits under the "rate us" comment, which says "all kept after a restart", although the only progress it checks is the lesson and the always-open first level.

I want one test per area, each named after the behaviour it pins down and each building its own controller. The obvious alternative is to keep the single method and add more asserts. That makes the hiding problem worse. Another option is to move the shared setup into `setUp`, but most areas need a different starting state: trainings need levels 1 and 2 finished, while levels need a fresh state. So the setup belongs inside each test, right next to the assertions that depend on it.

The repeated `CApplicationController.instance(Robolectric.buildActivity(iLearnColors.class).setup().get())` expression appears twice already and would appear in every new test. A small private static helper `controller()` keeps that readable. The section types `tree` and `sort` move from a local declaration to a final field so every test can use them unchanged. Each test still starts with `TestHost.start()` from `@Before`, and Robolectric gives every test a fresh application. So preferences written by one test probably do not leak into the next. That is an assumption I rely on, since the separate tests only make sense if each begins clean. The existing restart handling through `TestHost.restartProcess()` suggests the host is built for exactly this.

The lessons test keeps every original check as it stands. The levels test keeps the opening and never-closing checks and then adds a restart check of its own, like the one in the trainings block. Today, after `restartLevel(tree, 1)`, the code only asserts that level 2 and training (3, 1) are closed. Nothing says what stays open. Since "the first is open" and restarting "goes back", after restarting at level 1 I expect `isOpenLevel(tree, 1)` to be true and both `isOpenLevel(tree, 2)` and `isOpenLevel(tree, 3)` to be false. Before the restart level 3 was open, so that last check is a real sharpening, not a restatement.

The trainings test sets up only what it needs: finishing levels 1 and 2, which by the levels rule opens level 3. It then runs the original training checks unchanged, including `isOpenTraining(tree, 2, 2)` being false and the `restartLevel(tree, 1)` check that closes both level 2 and training (3, 1). The timer and complexity checks move into their own tests as they are. Neither depended on any earlier state, so splitting them changes nothing about what they assert.

The "rate us" test keeps its full sequence. With the install time set two days back and no launches registered, `shallShowRateUs()` is true. With 47 hours and three launches it is false, and after the fourth launch it is true with `getLaunchTimes()` equal to 4. After `registerRateUsShow()` it is false. What the current lines never check is the "only until shown once" part against the other trigger. At that point the install time is 47 hours back, so the false result could come from the time rule alone if the launch rule were broken in some way. I add a step that moves the install time back to two full days after the show and still expects false. That proves the shown mark wins over both triggers. The restart then checks that the count of 4 and the shown mark survive. Those are the only things this test can honestly claim are kept, so I narrow the comment to say so instead of "all kept".

Progress persistence gets its own test. It opens and finishes `tree`, finishes levels 1 and 2 and finishes training 1 of level 3, then restarts the process. Currently, after the restart, only the lesson flags and level 1 are checked. The new test keeps that exact assertion. It also expects `sort` still unopened, `getFinishedLessonsNumber()` equal to 1, level 3 open, and training 2 of level 3 open. Under the present method the level and training state after a restart is never looked at. So losing level progress on every restart would still pass, even though that is the progress that matters most to a returning user.

To make the difference concrete: suppose levels were stored only in memory. The present method would still pass, because its post-restart assertion reads only lesson flags and level 1, which is open by definition. The new persistence test would fail on `isOpenLevel(tree, 3)`. Or suppose the shown mark were ignored whenever the install age reaches two days. The present sequence would pass, because its install time at that point is 47 hours. The new step with the two-day install time would catch it.

No check is dropped or loosened. Every assertion in the present method reappears in one of the new tests with the same arguments, and the state each one needs is now built explicitly. The test method names change, but nothing else in the program refers to them. No imports are needed, since everything used is already imported.

@@ -28,12 +28,16 @@
 		TestHost.start();
 	}
 
+	private final TSectionType tree = TSectionType.TREE, sort = TSectionType.SORT;
+
+	private static CApplicationController controller() {
+		return CApplicationController.instance(Robolectric.buildActivity(iLearnColors.class).setup().get());
+	}
+
+	// lessons: opened and finished one by one, a finished lesson counted once
 	@Test
-	public void progressIsKeptByLessonLevelAndTrainingAndCountedOnce() {
-		CApplicationController c = CApplicationController.instance(Robolectric.buildActivity(iLearnColors.class).setup().get());
-		TSectionType tree = TSectionType.TREE, sort = TSectionType.SORT;
-
-		// lessons: opened and finished one by one, a finished lesson counted once
+	public void lessonsAreOpenedAndFinishedOneByOneAndCountedOnce() {
+		CApplicationController c = controller();
 		assertFalse(c.isLessonOpenned(tree));
 		c.openLesson(tree);
 		assertTrue(c.isLessonOpenned(tree));
@@ -45,9 +49,13 @@
 		assertEquals(1, c.getFinishedLessonsNumber());
 		c.finishLesson(sort);
 		assertEquals(2, c.getFinishedLessonsNumber());
+	}
 
-		// levels: the first is open, finishing one opens the next and never closes any,
-		// restarting goes back
+	// levels: the first is open, finishing one opens the next and never closes any,
+	// restarting goes back
+	@Test
+	public void levelsOpenOneByOneAndRestartingGoesBack() {
+		CApplicationController c = controller();
 		assertTrue(c.isOpenLevel(tree, 1));
 		assertFalse(c.isOpenLevel(tree, 2));
 		c.finishLevel(tree, 1);
@@ -55,8 +63,17 @@
 		c.finishLevel(tree, 1);
 		assertTrue(c.isOpenLevel(tree, 3));
 		assertFalse(c.isOpenLevel(tree, 4) || c.isOpenLevel(sort, 2));
+		c.restartLevel(tree, 1);
+		assertTrue(c.isOpenLevel(tree, 1));
+		assertFalse(c.isOpenLevel(tree, 2) || c.isOpenLevel(tree, 3));
+	}
 
-		// trainings: per level, and none in a closed level
+	// trainings: per level, and none in a closed level
+	@Test
+	public void trainingsAreKeptPerLevelAndClosedWithTheirLevel() {
+		CApplicationController c = controller();
+		c.finishLevel(tree, 1);
+		c.finishLevel(tree, 2);
 		assertTrue(c.isOpenTraining(tree, 3, 1));
 		assertFalse(c.isOpenTraining(tree, 3, 2));
 		c.finishTraining(tree, 3, 1);
@@ -64,23 +81,35 @@
 		assertFalse(c.isOpenTraining(tree, 2, 2));
 		c.restartLevel(tree, 1);
 		assertFalse(c.isOpenLevel(tree, 2) || c.isOpenTraining(tree, 3, 1));
+	}
 
-		// question timer: off until turned on
+	// question timer: off until turned on
+	@Test
+	public void questionTimerIsOffUntilTurnedOn() {
+		CApplicationController c = controller();
 		assertFalse(c.isQuestionTimerEnabled());
 		c.turnQuestionTimer(true);
 		assertTrue(c.isQuestionTimerEnabled());
 		c.turnQuestionTimer(false);
 		assertFalse(c.isQuestionTimerEnabled());
+	}
 
-		// training complexity: EASY until a level is chosen, then the chosen one, each of them
+	// training complexity: EASY until a level is chosen, then the chosen one, each of them
+	@Test
+	public void trainingComplexityIsEasyUntilChosen() {
+		CApplicationController c = controller();
 		assertEquals(TLevelType.EASY, c.getTrainingComplexity());
 		for(TLevelType level : TLevelType.values()) {
 			c.setTrainingComplexity(level);
 			assertEquals(level, c.getTrainingComplexity());
 		}
+	}
 
-		// rate us: two days after installing or from the fourth launch, and only until shown once;
-		// all kept after a restart
+	// rate us: two days after installing or from the fourth launch, and only until shown once;
+	// the launches and the shown mark kept after a restart
+	@Test
+	public void rateUsIsShownOnceAfterTwoDaysOrFromTheFourthLaunch() {
+		CApplicationController c = controller();
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		installed.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
@@ -94,10 +123,28 @@
 		assertTrue(c.shallShowRateUs());
 		c.registerRateUsShow();
 		assertFalse(c.shallShowRateUs());
+		installed.firstInstallTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+		assertFalse(c.shallShowRateUs());
 		TestHost.restartProcess();
-		c = CApplicationController.instance(Robolectric.buildActivity(iLearnColors.class).setup().get());
+		c = controller();
 		assertEquals(4, c.getLaunchTimes());
 		assertFalse(c.shallShowRateUs());
+	}
+
+	// progress: lessons, levels and trainings all kept after a restart
+	@Test
+	public void progressIsKeptAfterRestart() {
+		CApplicationController c = controller();
+		c.openLesson(tree);
+		c.finishLesson(tree);
+		c.finishLevel(tree, 1);
+		c.finishLevel(tree, 2);
+		c.finishTraining(tree, 3, 1);
+		TestHost.restartProcess();
+		c = controller();
 		assertTrue(c.isLessonOpenned(tree) && c.isLessonFinished(tree) && c.isOpenLevel(tree, 1));
+		assertFalse(c.isLessonOpenned(sort));
+		assertEquals(1, c.getFinishedLessonsNumber());
+		assertTrue(c.isOpenLevel(tree, 3) && c.isOpenTraining(tree, 3, 2));
 	}
 }
